The lifetime stats check only shows one side of the start date. It posts a 2016 and a 2015 workout and asks from a 2016 start date, then expects the older one to be left out. Nothing shows that moving the start date back brings that workout in again. A range filter that drops every workout but the newest would pass today. I want a second case that asks from a start date before both workouts and expects both to be counted. The workout setup and the stats fetch should be shared, not copied, and the file's header should describe both cases.

Today fetchAUsersLifetimeTotals posts an empty user to get an id. It builds a links fragment pointing at that user and posts two workouts. One starts 2016-03-01 with distance_total 42195.0 and active_time_total 14400.0. The other starts 2015-03-01 with distance_total 5000.0 and no active time. It then builds a network-only UserStatsManagerImpl and asks for LIFETIME stats with summaries, from new LocalDate(2016, 0, 31). It expects one activity, distance 42195 and duration 14400. That proves the 2015 workout is excluded when the start date falls between the two.

The gap is that exclusion is the only outcome pinned down. A summary that always counted just the newest workout would give exactly the same numbers, and so would one that ignored the older workout for some other reason. The obvious sharpening is the same data with a start date before both workouts. Then the count should rise to 2, and the distance should be the sum of both workouts. The comparison between the two tests is what shows the start date really moves the boundary.

Writing the second test by copying the first would duplicate two long JSON strings, the service wiring and the builder chain. So I am pulling out two private helpers. One posts the two workouts for a given user id. The other builds the network-only stats manager, fetches LIFETIME stats with summaries from a given LocalDate, and returns the first summary Stats. Each test then keeps only its own inputs and asserts. The first becomes a user post, postWorkoutsFor(userId), and lifetimeStatsSince(userId, new LocalDate(2016, 0, 31)), with its assertions unchanged.

I considered a third case with a start date after both workouts, expecting zero activities. It is tempting, but I don't know whether the server then returns an empty summary list or a summary with a zero count. The get(0) call would behave differently in each case, so I am leaving that out. I'm not adding an end-date case either. Nothing here shows the ref builder taking one, and I won't guess at its API.

For the new test, the start date is new LocalDate(2015, 0, 31). However the month argument is read, that date is before 2015-03-01, so both workouts fall inside the range. The values follow directly. Under the old start date the result is 1 activity and 42195.0 distance. Under the new one it should be 2 activities and 42195.0 + 5000.0 = 47195.0 distance. I'm not asserting duration in the new case. The 2015 workout carries no active_time_total, and whether the summary treats that as zero or handles it some other way is not something this test should rest on. Count and distance are enough to show the older workout was taken in.

The helpers keep the existing wiring exactly: networkOnly(), memCache, a null in the third slot, and a UserStatsService built from the base class's okHttpClient, headers, auth and urlBuilder, a fresh UserStatsJsonParser and two nulls, plus executor. Both helpers declare throws Exception, as the tests do. post, idOf and fetchUserStats are already called from methods declaring that, so any checked exceptions they raise still propagate. The imports for UserStats, UserStatsManager and the rest stay in use inside the helper, so nothing needs to be added or dropped there.

The comment in the first stats test says the 2015 workout is dated before "the 2016 start date given here". It stays true, because the date is still given on that line as the helper's argument. The file header needs adjusting, though. It opens with "Two manager checks" and says "Both build a manager", and with three tests that wording is off. I'm rewording it to say that a start date between the two workouts leaves the older one out, while one before both takes both in, and to say each test builds a manager.

The photo test is untouched. These changes touch only test code and add no production calls, so no caller elsewhere is affected. What the pair of stats tests now pins down is that the same two workouts yield 1 activity and 42195 from one start date, and 2 activities and 47195 from an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Two manager checks: a profile photo fetched once is returned again after the server is closed,
- * and lifetime user stats count only the workouts inside the requested range. Both build a manager
- * straight from a service that has only a JSON parser, using the base class's client, headers,
+ * Manager checks: a profile photo fetched once is returned again after the server is closed,
+ * and lifetime user stats count only the workouts inside the requested range, so a start date
+ * between two workouts leaves the older one out while one before both takes both in. Each builds
+ * a manager straight from a service that has only a JSON parser, using the base class's client, headers,
  * auth, URL builder, memory cache and executor.
  */
 package com.ua.zenvenix.user;
@@ -57,26 +58,46 @@
     public void fetchAUsersLifetimeTotals() throws Exception {
         // An empty user is posted only to get an id that both workouts can link to.
         String userId = idOf(post("/v7.1/user/", "{}"));
+        postWorkoutsFor(userId);
+
+        // The asserts expect one activity, with the 2016 workout's 42195 distance and 14400 active
+        // time. So the 2015 workout, dated before the 2016 start date given here, is left out of
+        // the lifetime summary.
+        Stats lifetime = lifetimeStatsSince(userId, new LocalDate(2016, 0, 31));
+        assertEquals(1, (int) lifetime.getActivityCount());
+        assertEquals(42195.0, lifetime.getDistance(), 0);
+        assertEquals(14400.0, lifetime.getDuration(), 0);
+    }
+
+    @Test
+    public void aStartDateBeforeBothWorkoutsCountsThemBoth() throws Exception {
+        String userId = idOf(post("/v7.1/user/", "{}"));
+        postWorkoutsFor(userId);
+
+        // The 2015 start date given here comes before both workouts, so the 2015 workout's 5000
+        // distance is added to the 2016 workout's 42195 and both count as activities.
+        Stats lifetime = lifetimeStatsSince(userId, new LocalDate(2015, 0, 31));
+        assertEquals(2, (int) lifetime.getActivityCount());
+        assertEquals(47195.0, lifetime.getDistance(), 0);
+    }
+
+    private void postWorkoutsFor(String userId) throws Exception {
         String user = "{\"user\":[{\"id\":\"" + userId + "\",\"href\":\"/v7.1/user/" + userId + "/\"}]}";
         post("/v7.1/workout/", "{\"start_datetime\":\"2016-03-01T08:00:00.000Z\",\"aggregates\":{\"distance_total\":42195.0,"
                 + "\"active_time_total\":14400.0},\"_links\":" + user + "}");
         post("/v7.1/workout/", "{\"start_datetime\":\"2015-03-01T08:00:00.000Z\",\"aggregates\":{\"distance_total\":5000.0},"
                 + "\"_links\":" + user + "}");
+    }
+
+    private Stats lifetimeStatsSince(String userId, LocalDate startDate) throws Exception {
         UserStatsManager statsManager = new UserStatsManagerImpl(networkOnly(), memCache, null,
                 new UserStatsService(okHttpClient, headers, auth, urlBuilder, new UserStatsJsonParser(), null, null), executor);
-
-        // The asserts expect one activity, with the 2016 workout's 42195 distance and 14400 active
-        // time. So the 2015 workout, dated before the 2016 start date given here, is left out of
-        // the lifetime summary.
         UserStats stats = statsManager.fetchUserStats(UserStatsRef.getBuilder()
                 .setUser(UserRef.getBuilder().setId(userId).build())
                 .setAggregatePeriodUserStats(UserStatsRef.AggregatePeriodUserStats.LIFETIME)
                 .setIncludeSummaries(true)
-                .setStartDate(new LocalDate(2016, 0, 31))
+                .setStartDate(startDate)
                 .build());
-        Stats lifetime = stats.getSummaryStats().get(0);
-        assertEquals(1, (int) lifetime.getActivityCount());
-        assertEquals(42195.0, lifetime.getDistance(), 0);
-        assertEquals(14400.0, lifetime.getDuration(), 0);
+        return stats.getSummaryStats().get(0);
     }
 }
